Every instance of the topic detail screen's article list always fetches and shows the sideways "recommended topics" footer. The recommendation request always asks for type 2, whatever the fragment's own type. So when a topic page hosts this list in two tabs, both tabs make the same request and show the same block twice. Callers should be able to create the list without the recommendation footer, in which case no recommendation request is sent. Existing callers must keep today's behaviour unchanged.

Today the fragment has a single factory, `newInstance(int type, String id)`, which puts `type` and `id` into the arguments bundle. In `initDate` the fragment always inflates `fragment_talk_bottom` into `footView` and keeps `linRecommond`, `tvRecommondMore` and `rvRecommond` in fields. It sets up the horizontal `recommondAdapter` and the "more" link, then calls `onRefresh()` followed by `getTalk()`. `getTalk` always posts `getEngeleyeTopic` with type "2", and the 101 handler adds `footView` to `talkAdapter` once the last page is reached or the list is empty. Nothing lets a caller opt out of any of this.

That matters because the topic detail activity creates two of these fragments, `newInstance(1, id)` and `newInstance(2, id)`, for the same topic. Each one fires its own type 2 recommendation request and attaches an identical footer. The duplicate is built into the design: the recommendation request ignores the fragment's `type` entirely, so the two tabs can never differ in what they recommend. A host that only wants the footer under one tab, or under none, has no way to say so.

I want an opt-out carried in the arguments bundle, next to `type` and `id`. That way it survives the fragment being recreated, as arguments do, and it needs no new setter that could be called too late, after `initDate` has already built the footer. I add an overload `newInstance(int type, String id, boolean showRecommond)` that stores the flag under "showRecommond". The existing two-argument factory becomes a one-line delegate passing `true`. Both calls in the activity therefore compile unchanged and get exactly the footer they get today. When `initDate` reads the flag back, it uses `getBoolean("showRecommond", true)`, so a bundle without the key also means "show". A field `showRecommond` defaulting to `true` holds the value for `handlMessage`.

I considered a lighter variant that only hides `linRecommond` when the flag is false. That would still inflate the footer, still send the recommendation request, and still add an empty footer row under the list. It saves none of the work the duplicate tabs waste. Instead, I wrap the whole footer setup in `initDate` in `if (showRecommond)`: the inflation, the view lookups, the adapter and the "more" click listener. I also guard the `getTalk()` call the same way. With the flag off, `footView`, `linRecommond` and `recommondAdapter` stay null.

Leaving those fields null is only safe if nothing touches them. The 102 branch of `handlMessage` is the one place that dereferences `linRecommond` and `recommondAdapter`. It only runs for a message obtained in `getTalk`, and `getTalk` is private and now never called when the flag is off, so that branch cannot run. The other place is the footer check in the 101 branch, which would otherwise call `addFooterView(footView)` with a null view. I put `showRecommond &&` at the front of that condition, so it short-circuits before the page arithmetic and the footer-count check. The comment above it now says the footer is skipped for fragments created without recommendations.

To make the difference concrete, take a topic with no articles, where `msg.arg2` is 0 and `page` is 1. The last page is (0 - 1) / 8 + 1 = 1 because integer division truncates, and the data size is 0. Under the present lines the condition is true, the footer count is 0, and `footView` is added below the empty view. With `showRecommond` false the new condition is false at its first operand, so only the empty view is shown. With the flag true the result is identical to today. A second case is count 17 on page 3. The last page is 16 / 8 + 1 = 3, so today the footer is appended after the third page. With the flag false nothing is appended, and load-more still ends through `onLoadMoreRequested`, whose own last-page check I leave alone.

Several parts stay as they are for both settings. `setHeaderFooterEmpty(true, true)` is still called. It has no visible effect when no footer is ever added, so I leave it rather than branching on the flag. The `onRefresh()` call in `initDate` still runs unconditionally. The comment there now says the recommendations load only when they are shown, and the argument-reading comment now mentions the new key.

Article paging, the `onAttentionEvent` refresh, likes through `zan`, the request parameters of `selectArticleAll` and `getEngeleyeTopic`, and the empty view built in the 101 branch are untouched. The server protocol does not change at all; a hidden footer simply means one request fewer. The `swipe.setRefreshing(false)` at the top of `handlMessage` still runs for every reply. Without the flag there is just no 102 reply to trigger it.

An edge case is worth naming: `onItemClick` is registered on `recommondAdapter` only, so with the flag off that listener is never attached. No item clicks come from the footer, and the article list's child clicks behave as before.

A test should pin down a few things. First, `newInstance(type, id)` still produces arguments whose "showRecommond" reads as true, so existing tabs keep their footer. Second, `newInstance(type, id, false)` stores false. Third, a fragment created with false reaches the empty-list state without a footer view, with `getFooterLayoutCount()` staying at 0, and without throwing. The existing community test that looks for `TalkDetailFragment` instances among the activity's fragments would be a natural place to check the default.

@@ -62,12 +62,22 @@
     private int pageSize = 8;
     private int type;
     private String id;
+    // false leaves out the recommended-topics footer and its request
+    private boolean showRecommond = true;
 
     public static TalkDetailFragment newInstance(int type, String id) {
+        // Existing callers keep the recommendation footer.
+        return newInstance(type, id, true);
+    }
+
+    // showRecommond false builds no recommendation footer and sends no recommendation request,
+    // for example when another tab on the same screen already shows it.
+    public static TalkDetailFragment newInstance(int type, String id, boolean showRecommond) {
         TalkDetailFragment fragment = new TalkDetailFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("id", id);
+        args.putBoolean("showRecommond", showRecommond);
 
         fragment.setArguments(args);
         return fragment;
@@ -102,8 +112,10 @@
                     emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                     talkAdapter.setEmptyView(emptyView);
-                    // show the recommendation footer once on the last page or when the list is empty
-                    if ((page >= (count - 1) / pageSize + 1 || talkAdapter.getData().size() == 0)
+                    // show the recommendation footer once on the last page or when the list is empty,
+                    // unless the fragment was created without recommendations
+                    if (showRecommond
+                            && (page >= (count - 1) / pageSize + 1 || talkAdapter.getData().size() == 0)
                             && talkAdapter.getFooterLayoutCount() == 0
 
                     ) {
@@ -155,9 +167,11 @@
     @Override
     public void initDate() {
         // Arguments come from newInstance; type is sent with each page request and id selects the
-        // topic.
+        // topic. showRecommond decides whether the recommendation footer is built at all; a bundle
+        // without the key keeps the footer.
         type = getArguments().getInt("type");
         id = getArguments().getString("id");
+        showRecommond = getArguments().getBoolean("showRecommond", true);
         initSwipe(swipe);
         swipe.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -175,28 +189,33 @@
 
 
         // The footer is inflated once and reused; its views are held in fields because
-        // handlMessage toggles them on later replies.
-        footView = LayoutInflater.from(mContext).inflate(R.layout.fragment_talk_bottom, null);
-        linRecommond = footView.findViewById(R.id.lin_recommond);
-        tvRecommondMore = footView.findViewById(R.id.tv_recommond_more);
-        rvRecommond = footView.findViewById(R.id.rv_recommond);
-        rvRecommond.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        recommondAdapter = new TalkRecommondAdapter(R.layout.item_square_recommond);
-        rvRecommond.setAdapter(recommondAdapter);
-        recommondAdapter.setOnItemClickListener(this);
-        // The "more" link opens the recommendation list with type 2, whatever this fragment's
-        // type.
-        tvRecommondMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, TalkRecommondListActivity.class).putExtra("type", 2));
-            }
-        });
-        // onRefresh loads page 1 of articles and getTalk loads the recommendations; both run on
-        // the thread pool, so their replies may arrive in either order.
+        // handlMessage toggles them on later replies. Without recommendations they stay null,
+        // and neither the footer check nor the 102 reply touches them.
+        if (showRecommond) {
+            footView = LayoutInflater.from(mContext).inflate(R.layout.fragment_talk_bottom, null);
+            linRecommond = footView.findViewById(R.id.lin_recommond);
+            tvRecommondMore = footView.findViewById(R.id.tv_recommond_more);
+            rvRecommond = footView.findViewById(R.id.rv_recommond);
+            rvRecommond.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            recommondAdapter = new TalkRecommondAdapter(R.layout.item_square_recommond);
+            rvRecommond.setAdapter(recommondAdapter);
+            recommondAdapter.setOnItemClickListener(this);
+            // The "more" link opens the recommendation list with type 2, whatever this fragment's
+            // type.
+            tvRecommondMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(mContext, TalkRecommondListActivity.class).putExtra("type", 2));
+                }
+            });
+        }
+        // onRefresh loads page 1 of articles and getTalk, only when recommendations are shown,
+        // loads them; both run on the thread pool, so their replies may arrive in either order.
         onRefresh();
 
-        getTalk();
+        if (showRecommond) {
+            getTalk();
+        }
 
     }
 
